On the contract confirmation screen, tapping the contract row before the list has arrived opens an empty popup, and it does not fill in later. If the list request fails or its data cannot be read, the row stays useless until the user leaves and re-enters; unreadable data is not even reported, and a network failure is announced as "添加失败".

The row should show whether contracts are loading, failed or absent. A tap should open the picker once contracts are there, waiting for a running request or asking again. A network failure should be described as a list failure. Supplementary agreements need matching wording.

The screen depends on one asynchronous list. The header comment says it is requested once on creation, and contractList starts as an empty ArrayList until the response fills it. The row's click listener ignores all of that: it calls onContractPupo whatever the list holds. The comment on contractList admits the result, which is a popup that shows nothing until the response has arrived.

An early tap is not merely early, it is wasted. The user gets an empty sheet with no hint that anything is still on its way, and has to close it and guess when to try again. The screen can do that waiting itself, because it knows when the request starts and when it ends.

Failure is worse than slowness. On a parse error the callback swaps in an empty list and says nothing. On a transport failure it shows "添加失败", which speaks of adding something although the user has added nothing. A result code other than 200 or 10101 shows the server's message. In none of these branches does the callback ask again, so every later tap opens the same empty popup.

I want the row to decide by what is in contractList. If it holds contracts, the tap opens the popup straight away, as it does today. If it is empty and a request is running, the tap is remembered and a short toast says loading is in progress. If it is empty and nothing is running, the tap is remembered and onContract runs again. When the request ends with contracts, a remembered tap opens the popup.

I considered a three-valued state for loading, loaded and failed, but it would repeat what the list already says. An empty list with no request running covers a failed load and a genuinely empty answer, and both deserve the same response to a tap: ask again. A contract may have been created since the first request, so repeating an empty query is sensible. One boolean for the running request and one for the remembered tap are enough.

The other route is to keep opening the popup at once and refresh its adapter when data comes. That leaves an empty sheet on screen during a slow request and an empty sheet forever after a failure, and it probably needs support from ContractAdapter that I would have to check. Holding the popup back until there is something to choose keeps the change inside this screen.

The state should also be visible without a tap. The header comment says submitting requires that a name is shown, so I must not write status text into tx_contract_content as if it were a contract name. A hint suits this, since it appears only while the text is empty and getText does not return it. I read the hint the layout provides in initView and put it back after a load that finds contracts, so the normal resting look of the row is the one it has now.

The wording has to follow the two modes, because the screen picks either a contract or a supplementary agreement depending on main_contract_id. A small helper gives "合同" when that id is null and "补充协议" otherwise, and the loading, failure and absence texts are built from it. MaterialStepsTest opens the screen with code "MC-K1" and project "9320" and no main contract id, so that path reads "合同" throughout.

Parsing deserves its own method now. The present loop adds each bean directly to contractList and relies on the catch block to discard a half-filled list. Building a separate list and assigning it only when every entry has parsed makes that all-or-nothing rule plain. It also leaves the callback short enough to see that each branch ends the load. I keep the rule itself: one entry without a required field still rejects the whole answer, but the user is now told so.

Take a response with code 200 and three entries, the second lacking contract_code. Under the present lines the first bean is added, getString throws on the second, contractList becomes empty and nothing is said; a tap then opens an empty popup. With the new behaviour the exception leaves contractList empty as well, but the row reads "合同加载失败，点击重试", and a tap sends the request again. If that second answer holds three complete entries, the hint goes back to the layout's own and the popup opens with all three.

Now take a slow but healthy request for two contracts, with the user tapping the row before it returns. At present the popup opens over the empty list. Afterwards the tap shows "合同加载中，请稍候", and when the two contracts arrive the popup opens on its own. Tapping twice during the wait sets the same flag twice, so the answer opens a single popup. The flag is cleared whenever a load ends, so a tap that met a failure does not make some later popup appear unasked.

Opening a popup from a network callback brings a risk the click listener does not have: the user may have left in the meantime. Showing a window for an activity that is gone would probably throw, so the method that ends a load returns before touching the row or the popup when the activity is finishing or destroyed. The loading flag must also be set before the request is enqueued, and it must be cleared in the 10101 branch too, so that the row cannot stay stuck as loading if the activity outlives the login redirect. The redirect itself keeps its three calls.

A repeated request cannot disturb a choice already made. It only starts while contractList is empty, and prolist is -1 until an item is picked, which takes a non-empty list. So the stored index never points into a list that has been replaced beneath it. The request parameters do not change either; a retry sends the same map as the first attempt. The three comments that describe the single request and the empty popup would become false, so they change along with the behaviour.

Tests should pin down the row in each state. A tap before the answer opens nothing, then exactly one popup once contracts arrive. A tap after a transport failure, an unreadable answer or an empty one issues a second request, and a tap during a running request issues none. The hint should read as failed, absent or as the layout gives it, while the text stays empty until an item is chosen. One case should finish the activity before the answer and expect no popup, and one should pass a main contract id and expect the agreement wording.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a material contract, or a supplementary agreement when a main contract id
  * arrives in the intent, and submit it for the task given by the "code" extra. On creation the
- * contract list is requested once, and the response fills contractList. Tapping the contract row
- * opens a bottom popup that lists contractList. Choosing an item stores its index in prolist and
+ * contract list is requested, and the response fills contractList. Tapping the contract row opens
+ * a bottom popup that lists contractList; while the list is empty the tap waits for the running
+ * request or starts a new one, and the popup follows once contracts arrive. Until a contract is
+ * chosen the row shows the state of the list as a hint. Choosing an item stores its index in prolist and
  * shows its name. Submitting requires that a name is shown, then posts the task code with the
  * chosen contract id. On success the next screen depends on MyApplication.isEnterpriseBacklog and
  * MaterialNewDetailsActivity.is_jump_materials_list.
@@ -87,10 +89,24 @@
      */
     private int prolist = -1;
     /**
-     * Filled asynchronously by onContract and shared by the popup adapter and onConfirmContract,
-     * so the popup shows nothing until the list response has arrived.
+     * Filled asynchronously by onContract and shared by the popup adapter and onConfirmContract.
+     * It is empty until a list response with contracts has arrived, and the popup is not opened
+     * while it is empty.
      */
     private List<ContractBean> contractList = new ArrayList<>();
+    /**
+     * True from the moment the list request is sent until its response or failure is handled.
+     */
+    private boolean contractLoading = false;
+    /**
+     * Set when the row is tapped while contractList is empty; the popup then opens as soon as
+     * the request brings contracts. Cleared whenever a request ends.
+     */
+    private boolean openPopupWhenLoaded = false;
+    /**
+     * Hint of the contract row as given by the layout, shown again once contracts are available.
+     */
+    private CharSequence contractHint;
     private String material;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,8 @@
         rela_contract = findViewById(R.id.rela_contract);
         tx_contract_name = findViewById(R.id.tx_contract_name);
         tx_contract_content = findViewById(R.id.tx_contract_content);
+        // Kept before the first request, which replaces the hint with the loading text.
+        contractHint = tx_contract_content.getHint();
         but_contract_submit = findViewById(R.id.but_contract_submit);
     }
 
@@ -140,7 +158,7 @@
         rela_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractPupo();
+                onContractRow();
             }
         });
         //确认
@@ -163,6 +181,52 @@
             }
         });
     }
+    /**
+     * 点击合同行
+     * 有数据时直接弹出，加载中则等待结果，否则重新请求
+     */
+    private void onContractRow() {
+        if (!contractList.isEmpty()) {
+            onContractPupo();
+            return;
+        }
+        // There is nothing to choose from yet, so the tap is remembered until the request ends.
+        openPopupWhenLoaded = true;
+        if (contractLoading) {
+            Util.showToast(act, contractNoun() + "加载中，请稍候");
+        } else {
+            onContract();
+        }
+    }
+
+    /**
+     * 合同列表请求结束
+     * 更新提示文字，用户已点击且有数据时弹出列表
+     */
+    private void finishContractLoad(CharSequence hint) {
+        boolean openPopup = openPopupWhenLoaded;
+        contractLoading = false;
+        openPopupWhenLoaded = false;
+        // The user may have left while the request was running; a popup needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the hint changes; the text stays empty until a contract is chosen.
+        tx_contract_content.setHint(hint);
+        if (openPopup && !contractList.isEmpty()) {
+            onContractPupo();
+        }
+    }
+
+    //提示文字中的名称：合同或补充协议
+    private String contractNoun() {
+        return main_contract_id == null ? "合同" : "补充协议";
+    }
+
+    private String contractFailedHint() {
+        return contractNoun() + "加载失败，点击重试";
+    }
+
     //合同
     private void onContractPupo() {
         //设置contentView
@@ -217,8 +281,11 @@
     /**
      * 获取合同列表
      * 类型为材料合同，有主合同ID时一并传入
+     * 进入页面时请求一次，列表为空时点击合同行会再次请求
      */
     private void onContract(){
+        contractLoading = true;
+        tx_contract_content.setHint(contractNoun() + "加载中…");
 
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("global_project_id", global_project_id);
@@ -235,45 +302,56 @@
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")){
                     try {
-                        // Each element of "data" becomes a ContractBean; getString throws if id,
-                        // contract_name or contract_code is missing.
-                        JSONObject data_json = new JSONObject(body);
-                        JSONArray data_json2 = Utils_Json.getJSONArrayVal(data_json, "data");
-                        if (data_json2.length() > 0) {
-                            for (int i = 0; i < data_json2.length(); i++) {
-                                JSONObject ima_json = new JSONObject(data_json2.get(i).toString());
-                                ContractBean bean = new ContractBean();
-                                bean.setId(ima_json.getString("id"));
-                                bean.setContract_name(ima_json.getString("contract_name"));
-                                bean.setContract_code(ima_json.getString("contract_code"));
-                                contractList.add(bean);
-                            }
-
-                        }
+                        contractList = parseContractItems(body);
                     } catch (JSONException e) {
-                        // On a parse error the list is replaced with an empty one, so items
-                        // already parsed are dropped too. For example, if the second of three
-                        // entries lacks contract_code, the popup shows nothing.
-                        contractList = new ArrayList<>();
+                        // On a parse error contractList stays empty, so items already parsed are
+                        // dropped too. For example, if the second of three entries lacks
+                        // contract_code, the row offers a retry instead of a partial list.
+                        finishContractLoad(contractFailedHint());
+                        return;
                     }
+                    finishContractLoad(contractList.isEmpty() ? "暂无可选" + contractNoun() : contractHint);
                 }else if (code.equals("10101")){
+                    finishContractLoad(contractFailedHint());
                     // Result code 10101 clears saved preferences, finishes the tracked activities
                     // and opens the login screen.
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }else{
+                    finishContractLoad(contractFailedHint());
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUi.getToastEmail().ToastShow_textview(act,null,"添加失败");
+                finishContractLoad(contractFailedHint());
+                ToastUi.getToastEmail().ToastShow_textview(act,null,contractNoun() + "列表加载失败");
             }
         });
 
 }
+
+    /**
+     * 解析合同列表
+     * Each element of "data" becomes a ContractBean; getString throws if id, contract_name or
+     * contract_code is missing.
+     */
+    private List<ContractBean> parseContractItems(String body) throws JSONException {
+        List<ContractBean> items = new ArrayList<>();
+        JSONObject data_json = new JSONObject(body);
+        JSONArray data_json2 = Utils_Json.getJSONArrayVal(data_json, "data");
+        for (int i = 0; i < data_json2.length(); i++) {
+            JSONObject ima_json = new JSONObject(data_json2.get(i).toString());
+            ContractBean bean = new ContractBean();
+            bean.setId(ima_json.getString("id"));
+            bean.setContract_name(ima_json.getString("contract_name"));
+            bean.setContract_code(ima_json.getString("contract_code"));
+            items.add(bean);
+        }
+        return items;
+    }
 
     /**
      * 合同确认提交
